The people-to-follow screen forgets every follow as soon as it closes. Each time it opens, every recommended user shows the plain "关注" button again, including people the user already followed from this screen. That looks as if the follow did not work, and it invites the same follow request to be sent twice. Follows made from this list should be remembered between visits and across the process being killed. Users followed earlier should open as "已关注" and stay that way until the list's own follow handling changes them.

Today the only record of who was followed from this list is the `followed` field of `FollowAdapter`, a `HashSet<String>` created empty together with the adapter. `getView` asks it whether a row's user, keyed by `getRecObject()`, is followed. It then picks `attention_icon` and "已关注", or `sub_attention` and "关注". The adapter is built in `onCreate`, so the set lives exactly as long as one activity instance. Closing the screen, rotating it or the process dying all throw it away. The next instance starts with an empty set and every row claims the user is not followed.

That is the gap. The recommendation endpoint is called with module 233 and a count of 20 each time, and it probably returns largely the same users on the next visit. Whoever fills `followed` after a successful request (most likely the follow callback, since `toggleFollow` hands it the adapter and the id) only ever fills the in-memory set. Nothing on this screen knows what happened on an earlier visit.

As an example, take a user whose `getRecObject()` is "1001". Following them marks the row "已关注". Leaving the screen and opening it again currently gives an empty `followed`, so `followed.contains("1001")` is false and the row reads "关注" with the `sub_attention` background. Tapping it sends the follow request again. With the change, the new instance loads {"1001"} before the first bind, so `isFollowed` is true and the row opens as "已关注" with `attention_icon`. A user never followed here, say "2002", behaves exactly as before in both cases.

I keep the remembered ids in a private `SharedPreferences` file owned by this activity, under a single string-set key. The data is a small set of short ids, local to one screen, and `getStringSet`/`putStringSet` store exactly that shape without any format of my own. A database would be far heavier than a few dozen strings need. `onSaveInstanceState` would survive rotation but not leaving the screen with back, which is the common case here.

The code itself suggests another route: hook the moment an id enters `followed`, for instance by making the set persist on `add`. I prefer not to. The set is filled from outside this file, probably by the follow callback. The request that triggers it is called `toggleFollow`, so the callback may just as well remove an id on some reply. Wrapping `HashSet` to intercept both would be brittle and surprising. Saving the whole set at one well-defined point instead captures whatever the set holds, whoever changed it and in whichever direction. So if the follow handling ever removes an id, the next visit reflects that as well.

The save point is `onPause`. It runs every time the screen leaves the foreground, including after `finish` from the back controls and before the system may kill a backgrounded process. `onStop` and `onDestroy` are not guaranteed to run in the last case on older platforms. Writing with `apply()` keeps the disk work off the main thread. Saving on every pause is cheap because the set is small.

Loading happens in `onCreate` right after `adapter = new FollowAdapter()`. That is before `getHomeRecommendTop` is called, so the ids are already present when the reply fills `users` and the list first binds real rows. The adapter is not yet attached to the list at that point, and `users` starts empty and no row is drawn yet, so nobody ever sees a row flip from "关注" to "已关注".

The set returned by `getStringSet` must not be modified by the caller, so the load helper copies it into a fresh `HashSet` before anything adds to it. For the same reason the save helper hands `putStringSet` a new set rather than `followed` itself. The framework may keep a reference to the set it is given, and `followed` keeps changing while the screen is in use. When nothing has been stored yet, `getStringSet` with a null default yields null, and the helper returns an empty set. A first visit therefore behaves exactly like today.

`getRecObject()` is not guaranteed to return a non-empty string, and a null could end up in `followed` if a reply carries a user without an id. Before writing, I drop null and empty ids, so the preferences file never holds entries that cannot match a real user. Such a row already could not be matched reliably in memory, so nothing visible changes for it.

The stored set is the union of what was loaded and what was followed during the visit, because loading adds into `followed` and saving writes `followed` back. Ids of users who no longer appear in the recommendations simply stay in the file. That is harmless: they are never looked up, and the set grows only by follows the user actually makes here. Two instances of the screen open at once could each save their own view, and the later pause wins. That is an unlikely stack for this screen, and the worst outcome is a follow shown as "关注" again, which is today's behaviour.

One limitation I accept: the preferences are not keyed by account. If a different account logs in on the same device, rows followed by the previous account would open as "已关注". Keying by the logged-in user would need the session API, which lives elsewhere and still has to be checked. I note it rather than guess at a call.

Besides the new imports for `Context` and `SharedPreferences`, two constants name the file and the key. These are new local settings and not anything a server reads. Comments that would become false need mending. The header comment and the `followed` Javadoc describe the set as "followed here" from this list only. The `getView` comment says a row shows whether its user "was followed here", which must now include earlier visits. `toggleFollow`, the adapter's fields and the package-private `users` and `adapter` stay as they are. The listener and list callback that hold the adapter and the activity keep getting what they get today.

A test should pin down a few things. A first launch with empty preferences shows every row as "关注". After an id enters `followed` and the activity pauses, the preferences hold exactly that id. A fresh activity then binds a row for that user as "已关注" with `attention_icon` before any click. An id removed from `followed` before pausing is gone on the next launch. A null or empty `getRecObject()` in the set is not written out.

@@ -4,12 +4,16 @@
  * calls getHomeRecommendTop with 233 and 20 and hands the reply to UserListCallBack, which is
  * given this activity. FollowAdapter reads the activity's users list and keeps the set of ids
  * followed here. Each row's button gets an AttentionClickListener, and toggleFollow shows the wait
- * dialog and sends the follow request, whose FollowCallBack gets the row's views.
+ * dialog and sends the follow request, whose FollowCallBack gets the row's views. The ids in that
+ * set are stored in private preferences whenever the screen pauses and read back in onCreate, so
+ * users followed on an earlier visit open as followed.
  */
 package com.garnelio.usercenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,10 @@
 	 */
 	List<User> users = new ArrayList<User>();
 	FollowAdapter adapter;
+	/** Preferences file remembering who was followed from this screen between visits. */
+	private static final String PREFS_NAME = "gzta_follow";
+	/** Key of the set of followed user ids in PREFS_NAME. */
+	private static final String KEY_FOLLOWED = "followed_ids";
 	private ListView listView;
 
 	@Override
@@ -63,6 +71,9 @@
 		findViewById(R.id.backtitle).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.gzta_lv);
 		adapter = new FollowAdapter();
+		// Users followed here on an earlier visit start out marked as followed; this runs before
+		// the request below, so the first rows bound already show it.
+		adapter.followed.addAll(loadFollowedIds());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new UserItemClickListener(this));
 		// Module 233 holds the recommended user cards; RecObject is the user id.
@@ -77,13 +88,55 @@
 		overridePendingTransition(0, R.anim.slide_right_out);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved whenever the screen leaves the foreground, so follows made here survive closing
+		// the screen or the process being killed in the background.
+		saveFollowedIds(adapter.followed);
+	}
+
+	/**
+	 * Reads the remembered ids of users followed from this screen; an empty set when nothing was
+	 * stored yet.
+	 */
+	Set<String> loadFollowedIds() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(KEY_FOLLOWED, null);
+		Set<String> ids = new HashSet<String>();
+		if (stored != null) {
+			// The set handed back by SharedPreferences must not be modified, so it is copied.
+			ids.addAll(stored);
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given ids as the users followed from this screen, replacing what was stored;
+	 * null and empty ids are left out since they match no user.
+	 */
+	void saveFollowedIds(Set<String> followed) {
+		// A fresh set is written, since SharedPreferences may keep the set it is given and the
+		// adapter's set keeps changing.
+		Set<String> ids = new HashSet<String>();
+		for (String id : followed) {
+			if (id != null && id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_FOLLOWED, ids).apply();
+	}
+
 	class FollowAdapter extends BaseAdapter {
 
 		/**
 		 * The activity is the context for inflating rows and for the wait dialog in toggleFollow.
 		 */
 		final GzTaActivity activity = GzTaActivity.this;
-		/** The ids of the users followed from this list. */
+		/**
+		 * The ids of the users followed from this list, on this visit or an earlier one; filled
+		 * from preferences in onCreate and written back in onPause.
+		 */
 		final Set<String> followed = new HashSet<String>();
 
 		@Override
@@ -122,7 +175,8 @@
 			RelativeLayout button = (RelativeLayout) convertView.findViewById(R.id.video_detail_gz_bnt);
 			TextView icon = (TextView) convertView.findViewById(R.id.subattention_icon);
 			TextView status = (TextView) convertView.findViewById(R.id.attention_tv);
-			// A row shows whether its user was followed here; a recycled row is set again.
+			// A row shows whether its user was followed here, now or on an earlier visit; a
+			// recycled row is set again.
 			boolean isFollowed = followed.contains(user.getRecObject());
 			icon.setBackgroundResource(isFollowed ? R.drawable.attention_icon : R.drawable.sub_attention);
 			status.setText(isFollowed ? "已关注" : "关注");
